When the fuel grade popup opens, its list does not take the current choice into account. If the checked grade sits below the visible part, the user sees no highlighted grade and has to scroll to find out which one is active. The popup should open with the checked grade in view, together with its oil type title or the row of grades above it. It should do the same if the grades are loaded while it is open. When no listed grade is checked, for example with all grades chosen, the list should start at the top.

At present `show` works out the popup's height from the anchor and the root, sets it, and calls `showAsDropDown`. Nothing in it touches the list's scroll position. `setData` ends with `setNewData(list)`, and the comment above that call says the highlight comes from `checkOilGasId`. So the dialog knows which grade is checked, but it uses that only to colour a cell. If that cell is below the fold, the popup opens with no visible sign of the choice.

The height matters here because it is whatever space remains below the anchor. On a short screen, or with several oil types, the grid can probably be taller than that space. I assume `noRecyclerView` is the view that scrolls inside the popup, which is worth checking in the layout. If it were wrapped in another scrolling container, positioning through the layout manager would have no effect.

The tool I need is `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. The plain `scrollToPosition` on the recycler view only guarantees that the item becomes visible, so the grade could end up at the bottom edge without its context. With an offset of 0 I decide which row comes first. To call it from outside the `init` block, the layout manager has to become a property. I name it `mLayoutManager` to match `mBinding` and `mAdapter`, and the span lookup can then read `spanCount` instead of repeating the 4. Title rows still span four columns, as now.

The next question is which row to put at the top. Always choosing the title of the checked grade's group reads well for small groups, but in a long group the grade itself could still be off screen. Choosing the grade's own row hides the title even when the title is directly above. I take the larger of the title position and the grade position minus the span count. A grade in the first row of its group then gets the title above it, and a grade further down gets the row of grades above it. Either way the checked grade lands in the second visible row, unless the end of the list stops the scroll earlier, and then it is visible anyway.

Take a list with a title at position 0, three grades at 1 to 3, a second title at 4 and eight grades at 5 to 12. If the grade at position 6 is checked, the present code never computes a scroll target, so a freshly opened list starts at position 0. The new code takes the larger of 4 and 2, so the second title comes first. If the grade at 10 is checked, the result is the larger of 4 and 6, which is 6. `GridLayoutManager` moves an anchor back to the first column of its row, so the row 5 to 8 is on top and the row 9 to 12 follows.

If no grade matches, the target is 0. That covers an empty list, an id that is missing from the data, and the all-grades choice, whose id is probably one that no grade carries. It also means a reopened popup no longer stays where the user last left the list, which is intended. The loop has to test `itemType` before it reads `oilListBeen`, because `setData` probably leaves that field unset on title rows.

I call the scroll from `show`, before `showAsDropDown`, because the layout manager keeps a pending position until the next layout. I also call it from `setData`, so grades that arrive while the popup is open are positioned too. I leave `setCheckData` alone: `OilV2Fragment` calls it with its own id, probably in response to a tap, and moving the list while the popup is closing would look like a glitch.

A test should pin down the first visible position for a grade in the first row of a later group, one in its second row, and an id that matches nothing. It should also open the popup twice with a different checked id each time. The lists need to be taller than the popup, otherwise everything fits and the scroll has nothing to do.

@@ -37,6 +37,7 @@
     private val mBinding = DialogSelectOilNumBinding.inflate(LayoutInflater.from(mContext))
     private val mPopup = PopupWindow(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private val mAdapter = OilNumCheckAdapter(ArrayList())
+    private val mLayoutManager = GridLayoutManager(mContext, 4)
     private var listener: OnItemClickedListener? = null
 
     interface OnItemClickedListener {
@@ -48,14 +49,13 @@
     init {
         mPopup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         mPopup.setOnDismissListener { listener?.onDismiss() }
-        val layoutManager = GridLayoutManager(mContext, 4)
         // Title rows span all four columns, so each oil type starts a new row. Example: group A
         // with two grades and group B with one give the rows "A", "A1 A2", "B", "B1".
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (mAdapter.getItemViewType(position) == TYPE_TITLE) 4 else 1
+                if (mAdapter.getItemViewType(position) == TYPE_TITLE) mLayoutManager.spanCount else 1
         }
-        mBinding.noRecyclerView.layoutManager = layoutManager
+        mBinding.noRecyclerView.layoutManager = mLayoutManager
         mBinding.noRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position) as OilNumCheckEntity
@@ -90,6 +90,8 @@
         // Replaces all adapter data; the highlight comes from checkOilGasId, not from the
         // entities.
         mAdapter.setNewData(list)
+        // The grades may arrive while the popup is already open.
+        scrollToChecked()
     }
 
     fun setCheckData(checkOilGasId: String) {
@@ -108,7 +110,32 @@
         anchor.getLocationInWindow(location)
         val height = root.height - location[1] - anchor.height
         mPopup.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The layout manager keeps the position until the popup is laid out.
+        scrollToChecked()
         mPopup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Brings the checked grade into view, or the top of the list when no listed grade is checked.
+     */
+    private fun scrollToChecked() {
+        mLayoutManager.scrollToPositionWithOffset(findFirstRowPosition(), 0)
+    }
+
+    /**
+     * Position whose row should come first: the one above the checked grade. That is the title for
+     * a grade in the first row of its oil type, and a row of grades for one further down.
+     */
+    private fun findFirstRowPosition(): Int {
+        var titlePosition = 0
+        for ((position, item) in mAdapter.data.withIndex()) {
+            if (item.itemType == TYPE_TITLE) {
+                titlePosition = position
+            } else if (TextUtils.equals(item.oilListBeen.oilNo, checkOilGasId)) {
+                return maxOf(titlePosition, position - mLayoutManager.spanCount)
+            }
+        }
+        return 0
     }
 
     fun dismiss() {
